The hold-to-talk popup has no upper bound on how long one press can keep talking. If the button stays held, for example because a finger rests on it or the phone is pocketed with the popup open, the audio keeps streaming and the timer keeps counting indefinitely. I want callers to be able to set a maximum talk duration per press. When it is reached, speaking should end exactly as if the button were released, and lifting the finger afterwards should not stop it a second time. Without a limit set, behaviour must stay as it is today.

Today the touch listener on speakBtn does all the work inline. On ACTION_DOWN it resets the Chronometer base to SystemClock.elapsedRealtime(), starts it, switches the button background to the "stats_1" drawable, calls startSpeakTouch on the callback and swaps speakTip for speakAnimaView and the timer. ACTION_UP and ACTION_CANCEL share a branch that undoes all of that and calls stopSpeakTouch. The only thing that ends a talk session is the touch stream itself, so a press that never ends never stops talking.

The need is a cap on a single press that the dialog enforces itself. Callers only implement the three callback methods and call showAtLocation and setmTakeSpeakDialogCallBackCallBack. Asking each of them to run its own timer would duplicate state the dialog already tracks, because the dialog owns the chronometer and the press.

The first structural change follows from that. The stop logic must now run from two places: the touch release and the limit. I am moving the bodies of the two touch branches into private startSpeaking and stopSpeaking methods, keeping the same statements, the same order and the same log texts. The listener then shrinks to two calls, and the comment about ACTION_CANCEL being treated like a release stays where it is. The comment about resetting the base moves along with the statements it explains.

For the timing I considered the Chronometer's tick listener, since the chronometer is already running during a press. It only fires when the displayed text updates, roughly once a second, so a limit would be hit up to a second late. It would also have to compare elapsed time against the base on every tick. Posting a delayed Runnable on speakBtn is exact to the scheduler and costs nothing while idle. It can also be cancelled precisely with removeCallbacks, so I use View.postDelayed and View.removeCallbacks, which are plain Android view methods on a view the file already holds.

The main subtlety is double stopping. After the limit fires, the user is usually still holding the button, and the eventual ACTION_UP would run the stop branch again. That would log and call stopSpeakTouch a second time, and a caller that tears down an audio channel might not expect that. I add a speaking flag. startSpeaking sets it, and stopSpeaking returns immediately when it is already false. It also clears the flag and removes any pending auto-stop before doing its work. So stopSpeakTouch is called at most once per press, however the press ends. In today's normal flow each DOWN is followed by exactly one UP or CANCEL, so callers see no difference without a limit.

startSpeaking also removes any pending auto-stop before posting a new one. A stray second DOWN without an intervening release therefore cannot leave two runnables queued where the earlier one cuts the newer press short. The post happens only when maxSpeakMillis is greater than zero. Zero is the default, so a dialog built with the two-argument constructor keeps the exact behaviour it has now.

The limit is set through a public setMaxSpeakDuration(long millis). Any value of zero or less is normalised to zero, which means no limit. I do not add constructor parameters, because the existing constructors chain through each other and a setter is enough. I document that a change applies from the next press, because the current press's runnable was already posted with the old value.

I also consider dismissal. The popup can close while a press is in progress, through the cancel button or focus loss. A pending auto-stop would then fire later against a popup that is gone, and it would call stopSpeakTouch on whatever callback is still set at that moment. Callers probably clear the callback with setmTakeSpeakDialogCallBackCallBack(null) around dismissal, but the runnable should not outlive the popup either way. The OnDismissListener now removes the pending auto-stop before reporting speakDialogcancel. speakBtn is assigned in initView, which runs before setContentView and before the listener is installed, so it is non-null there.

I leave dismissal otherwise untouched. If the popup closes mid-press and no ACTION_CANCEL reaches the button, stopSpeakTouch is not called today, and it still is not. The next press simply sets speaking to true again. Changing that would go beyond the limit feature.

There is no callback telling the caller that the stop came from the limit rather than a release. CameraPlayView implements TakeSpeakDialogCallBack, so adding an abstract method to the interface would break it. Reusing stopSpeakTouch means the caller shuts down talking the same way in both cases, and that is what we want. The auto-stop is logged with its own message so the two can be told apart in logs.

Two examples. First, the limit is set to 10000 and the user presses when elapsedRealtime is 5000 and releases at 20000. Today the timer shows fifteen seconds, and startSpeakTouch fires at 5000 and stopSpeakTouch at 20000. With the change, the runnable fires at 15000: the timer stops at ten seconds, the button returns to "stats_0", the tip reappears and stopSpeakTouch is called once. The release at 20000 finds speaking false and does nothing. Second, with no limit set, the same press calls startSpeakTouch at 5000 and stopSpeakTouch at 20000, exactly as now, and nothing is posted.

A test should pin down four things. With maxSpeakMillis at 0, a DOWN then UP gives one startSpeakTouch and one stopSpeakTouch, with no pending callbacks on speakBtn. With a limit, holding past it gives exactly one stopSpeakTouch, at the limit, and the later UP adds none. Releasing before the limit cancels the runnable, so nothing fires afterwards. Dismissing mid-press with a limit set leaves no callback to run later. Negative values passed to the setter should behave like zero.

@@ -28,6 +28,18 @@
     private View topView;
     private View speakTip;
     private View speakAnimaView;
+    // Longest a single press may talk, in milliseconds; 0 means no limit.
+    private long maxSpeakMillis = 0;
+    // True between a press starting to speak and speaking being stopped.
+    private boolean speaking = false;
+    // Ends the current press once the limit is reached, as if the button were released.
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogTools.info("TakeSpeakDialog","autoStop---maxSpeakMillis reached");
+            stopSpeaking();
+        }
+    };
 
     /**
      * The constructor chain inflates first, so topView exists before its height is set.
@@ -62,6 +74,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A pending limit must not fire once the popup is gone.
+                speakBtn.removeCallbacks(autoStopRunnable);
                 if(mCallBack != null){
                     LogTools.info("TakeSpeakDialog","onDismiss");
                     mCallBack.speakDialogcancel();
@@ -101,11 +115,59 @@
     }
 
     /**
+     * Limits how long one press may talk. When the limit is reached speaking stops as if the
+     * button were released, and releasing afterwards does nothing more. 0 or less removes the
+     * limit. A new value applies from the next press.
+     */
+    public void setMaxSpeakDuration(long millis) {
+        maxSpeakMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Sets the spacer height before showing so the first layout pass uses it.
      */
     public void showAtLocation(int topHeight, View parent, int gravity, int x, int y) {
         topView.getLayoutParams().height = topHeight;
         this.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void startSpeaking() {
+        speakBtn.removeCallbacks(autoStopRunnable);
+        speaking = true;
+        // Resetting the base to now makes the timer count from zero on each press.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
+        if (mCallBack != null) {
+            LogTools.info("TakeSpeakDialog","mySpeakTouchListenner---onTouch---startSpeakTouch");
+            mCallBack.startSpeakTouch();
+        }
+
+        speakTip.setVisibility(View.INVISIBLE);
+        speakAnimaView.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        if (maxSpeakMillis > 0) {
+            speakBtn.postDelayed(autoStopRunnable, maxSpeakMillis);
+        }
+    }
+
+    private void stopSpeaking() {
+        // A press already ended by the limit is not stopped a second time on release.
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        speakBtn.removeCallbacks(autoStopRunnable);
+        timer.stop();
+        speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
+        if (mCallBack != null) {
+            LogTools.info("TakeSpeakDialog","mySpeakTouchListenner---onTouch---stopSpeakTouch");
+            mCallBack.stopSpeakTouch();
+        }
+
+        speakAnimaView.setVisibility(View.GONE);
+        speakTip.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.INVISIBLE);
     }
 
     class mySpeakTouchListenner implements View.OnTouchListener {
@@ -114,33 +176,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Resetting the base to now makes the timer count from zero on each press.
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.start();
-                    speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
-                    if (mCallBack != null) {
-                        LogTools.info("TakeSpeakDialog","mySpeakTouchListenner---onTouch---startSpeakTouch");
-                        mCallBack.startSpeakTouch();
-                    }
-
-                    speakTip.setVisibility(View.INVISIBLE);
-                    speakAnimaView.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.VISIBLE);
+                    startSpeaking();
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancelled gesture is handled like a release, so speaking stops even when the
                 // touch is taken away.
                 case MotionEvent.ACTION_CANCEL:
-                    timer.stop();
-                    speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
-                    if (mCallBack != null) {
-                        LogTools.info("TakeSpeakDialog","mySpeakTouchListenner---onTouch---stopSpeakTouch");
-                        mCallBack.stopSpeakTouch();
-                    }
-
-                    speakAnimaView.setVisibility(View.GONE);
-                    speakTip.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
+                    stopSpeaking();
                     break;
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
